Exposure thresholds are absolute pixel sizes only, 50 by 50 by default. For a tall ad view, a thin strip at the screen edge can satisfy them although nearly all of the ad is still hidden, so impressions may be counted far too early. Let the owner of an exposure test also require a minimum share of the view's own area to be visible, at construction or later, with values outside 0 to 1 pulled into that range. Below that share the check reports no exposure, and the stored pre-time starts over. Without the requirement, everything behaves as it does today.

The size thresholds here are plain pixel counts. The single-argument constructor passes 50 and 50, and `checkExposure` hands the whole object to `ExposureHelper.check` together with the focus flag and the delay. Nothing in the object describes how large the view itself is, so the same 50 by 50 demand applies to a slim banner and to a card that fills the screen.

That is a weak test for large views. Take a container 1080 wide and 1600 high of which the top 60 rows have scrolled into view. The visible part is 1080 by 60, which is above 50 in both directions, so the pixel thresholds raise no objection. Yet 64,800 of 1,728,000 pixels are on screen, which is 3.75 percent of the ad.

An owner can raise the pixel minimums, and the information widget does set both width and height from one exposure size. But a number that suits one layout is wrong for another: a minimum height of 800 would be half of this container and could never be met by a view 100 high. What an owner wants to say is "half of whatever this is", and that needs a share, not a size.

So I add an optional minimum visible share, a float from 0 to 1, with 0 meaning no such requirement. It sits beside the pixel thresholds and does not replace them. Both have to be satisfied, because a tiny view that is entirely visible may still deserve to be refused on size. Zero is the default, and `isVisibleRatioMet` returns true for it before it touches the view, so existing owners reach the same helper call with the same arguments.

The check belongs in `checkExposure`, ahead of the helper. I could run the helper first and combine the two answers afterwards, but the helper receives `this`, and it is probably the one that updates the timestamp and the exposed flag. If it recorded an exposure and I then turned the answer into false, the object would claim to be exposed while the caller was told otherwise. Asking about the share first avoids that, since the helper never runs for a view that is too little visible.

Skipping the helper raises a question about `preTime`. A view could be sufficiently visible for a moment, slip below the share, and come back later. If a timestamp from the first moment survived, the helper might treat the delay as already served. I therefore set `preTime` back to 0 whenever the share is missed. That is the value a fresh instance starts with, so the helper must already cope with it, whichever way it uses the field. Exactly how it measures the delay should still be confirmed in `ExposureHelper`.

That reset makes the present comment on the state fields untrue, as it says this class never writes `preTime` apart from its initial value. I reword it so that the promise covers `rect` and `exposured` only, and states the one case in which `preTime` is written. The class description at the top also gains a sentence about the new requirement, since it is where the defaults are listed.

For measuring I use `getGlobalVisibleRect`, which clips the view against its ancestors and returns false when nothing is left. It needs a `Rect` to fill. The object already has one, but it is publicly exposed and most likely belongs to the helper, so overwriting it could disturb someone who reads it. A separate private one costs little and keeps the two apart, and reusing it saves an allocation on checks that may run before every draw.

The visible area is compared with the share multiplied by the full area. With a share of 0.5, the container above needs 864,000 visible pixels: at 60 rows it has 64,800 and the check returns false, while at 800 rows it has exactly 864,000 and passes on to the helper, because the comparison is inclusive. Under the present lines both positions go straight to the helper, where only the pixel sizes tell them apart. Areas are computed as `long`, so multiplying two large dimensions cannot overflow.

A view that has not been laid out has a width or height of 0. Its total area is then 0, and a bare comparison of 0 with 0 would call it fully visible. I refuse that case explicitly when a share is demanded. A null view is refused the same way, which keeps the new measurement from throwing on an argument that the helper may tolerate.

Input outside the range needs an answer too. A share of 1.5 could never be reached, and an ad would silently never count, so I pull it down to 1, and negatives go up to 0. Throwing would be stricter, but a bad setting in an ad component should not bring down the host app. The constructor and the setter share one small static function for this, and the field is private so that the range cannot be bypassed. The constructor calls that function instead of the setter, to avoid running an overridable method during construction.

The existing three-argument constructor stays and delegates to a new four-argument one with the share switched off. The draw video widget builds its check with two sizes and a listener, and that call still compiles and means the same. Owners that want the share can pass it there or set it afterwards, as they already do with the delay. One limit is worth knowing: the global rectangle reflects clipping and parent transforms, not siblings drawn on top, and a view scaled down measures as partly hidden.

A test should pin down the default first: with no share set, a sliver still reaches the helper and `preTime` is left alone by this class. With 0.5 set, the 60-row case must return false and leave `preTime` at 0 even when it held a value before, and the 800-row case must go through to the helper. Beyond that I would cover a zero-sized view, a share of 1 with a wholly visible view, and the values -1 and 1.5 reading back as 0 and 1.

@@ -3,7 +3,9 @@
  * ExposureHelper, passing itself so the helper gets the thresholds, focus flag and delay. The
  * owner creates it with a listener, registers a view, and reacts in onExposureCheck. The nested
  * pre-draw listener calls onExposureCheck before each draw. The defaults are a 50 by 50 minimum, a
- * delay of 100, and focus checking turned on by the constructor.
+ * delay of 100, and focus checking turned on by the constructor. An owner can also demand that a
+ * minimum share of the view's own area is visible; that demand is off by default and is tested
+ * here, before the helper is asked.
  */
 package cn.ixdania.admobgensdk.ad.exposure;
 
@@ -19,8 +21,9 @@
     public int minWidth = 50;
     public int minHeight = 50;
     /**
-     * This class never writes preTime, rect or exposured apart from their initial values; it only
-     * exposes them through accessors.
+     * This class never writes rect or exposured apart from their initial values; it only exposes
+     * them through accessors. It puts preTime back to 0 when a check finds less of the view visible
+     * than the minimum visible ratio demands.
      */
     public long preTime;
     public long delayTime = DELAY_TIME;
@@ -28,6 +31,14 @@
     public boolean exposured;
 
     public static final long DELAY_TIME = 100;
+    /**
+     * Ratio that switches the visible share requirement off.
+     */
+    public static final float NO_MIN_VISIBLE_RATIO = 0f;
+
+    private float minVisibleRatio;
+    // Kept apart from rect, which is exposed to the helper and to callers.
+    private final Rect visibleRect = new Rect();
 
     public ExposureCheckListener checkListener;
 
@@ -36,6 +47,16 @@
     }
 
     public ExposureCheck(int minWidth, int minHeight, ExposureCheckListener checkListener) {
+        this(minWidth, minHeight, NO_MIN_VISIBLE_RATIO, checkListener);
+    }
+
+    /**
+     * @param minVisibleRatio share of the view's area that must be visible, see
+     *                        {@link #setMinVisibleRatio(float)}
+     */
+    public ExposureCheck(int minWidth, int minHeight, float minVisibleRatio,
+                         ExposureCheckListener checkListener) {
+        this.minVisibleRatio = clampRatio(minVisibleRatio);
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.checkListener = checkListener;
@@ -51,6 +72,12 @@
     }
 
     public boolean checkExposure(View view) {
+        if (!isVisibleRatioMet(view)) {
+            // Back to the initial value, so that no time from before the view slipped below the
+            // demanded share carries over to a later check.
+            preTime = 0;
+            return false;
+        }
         // The delay passed is the instance field, so setDelayTime changes what the helper receives
         // on every later check.
         return ExposureHelper.check(view, this, isCheckFouces(), delayTime);
@@ -84,6 +111,20 @@
         this.minHeight = minHeight;
     }
 
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    /**
+     * Sets the share of the view's own area that must be visible, in addition to the minimum width
+     * and height. Values outside 0 to 1 are pulled into that range.
+     *
+     * @param minVisibleRatio 0 for no requirement, 1 for the whole view
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        this.minVisibleRatio = clampRatio(minVisibleRatio);
+    }
+
     public void setPreTime(long preTime) {
         this.preTime = preTime;
     }
@@ -112,6 +153,26 @@
         return exposured;
     }
 
+    private boolean isVisibleRatioMet(View view) {
+        if (minVisibleRatio <= NO_MIN_VISIBLE_RATIO) {
+            return true;
+        }
+        if (view == null) {
+            return false;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        // A view without a size yet has no visible share at all.
+        if (totalArea <= 0 || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= minVisibleRatio * totalArea;
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     abstract public static class ExposureCheckListener implements ViewTreeObserver.OnPreDrawListener {
 
         // 每次绘制前检查曝光
